The tests for the request rules are too easy to satisfy. The jump test has one list, in which the nearest request is also the first one still to come, so a rule that merely picks the next upcoming request passes. The search checks try "me" only on its own and only with the English label, and the status check has a single wrongly cased name. We want cases that fail as soon as one of these rules is swapped for a simpler, wrong one, because the request list and the drawer badge depend on them. Every existing check must keep its force.

The weakest spot is the jump test. It builds three requests by hand, three days before 9 o'clock today, one hour after it and five days after it, and expects index 1. That request is the nearest, but it is also the first one after 9 o'clock and the middle of the list. A search for the next upcoming request gives 1, and so does taking the middle element. The test name promises the nearest request, yet the data cannot tell that rule from the others.

The telling case is a past request that is closer than the next one to come. With starts at minus 24 and plus 96 hours, the distances are 24 and 96, so the nearest rule gives 0 while a next-upcoming rule gives 1. Putting a request at minus 144 hours in front moves the expected answer to 1 and rules out a rule that always takes the first past entry. I also want a list with only past requests, where the last is nearest, one with only future requests, where the first is, and a single old request, which must still be found at 0.

Each hand-built request costs two lines, so six lists written that way would bury the numbers that matter. I prefer a small helper that takes offsets in hours and returns the list, so that each assertion shows its whole input. It works out 9 o'clock once per list, with the same truncateToDay expression the test uses now, so all entries of one list share a base. The original list stays as minus 72, plus 1 and plus 120 hours, which are exactly the present offsets, and the empty list still expects -1.

The offsets need wide margins, because the adapter probably reads the clock itself. If midnight falls between building the list and the call, its 9 o'clock lies a day later. The pair at minus 24 and plus 96 then sits at minus 48 and plus 72, and index 0 is still right. The other lists survive the same shift, and an hour of daylight saving is harmless too. I keep every list in ascending order, as the present one is, since the adapter may count on sorted input; I do not want to pin down behaviour for unsorted lists here.

In the search test, "me" is only tried alone and always with the label "Me". An implementation that compares with a fixed English word, or that returns early once "me" matches, would pass those two lines. The label is an argument, so it should count: with "Ich" as the label, "ich" must find the match for P1 and not for P9, and "me" must find nothing for P1. Combining "me" with "rovers" must succeed for P1 and fail for P9, and "me" with "cup" must fail even for P1.

The word that is missing also stands last in the present "rovers", "cup" check, so code that lets only the last word decide gets through. With "cup" first and "rovers" second such code returns true, while the rule demands false. An empty word list belongs next to the null one, as neither asks for anything, and "fc" covers a word taken from a team name. These expectations follow from the stated rule that every word must be found in some field.

For the statuses, the present negative list has "DECLINE", "DONE" and "open". The lower-case "open" shows that case matters for one of the three to-do names only; a comparison that ignores case for the other two goes unnoticed. I add "accept" and "inprogress", and a status nobody knows, "OTHER", so that a rule which merely excludes declined and done requests while checking the case of "open" does not pass. The existing loop with the status as its message serves these as well, so a failure names the value.

All of this stays within the tests, since the rules themselves look sound and only their coverage is thin. The new expectations rest on the rules as the tests word them, so they still have to be run against the adapter and the request class. Should one fail, I would look at the rule first and not soften the case. No present assertion is dropped: the three-request list keeps its offsets and its expected index, and the other checks around the new ones stay as they are.

@@ -24,6 +24,17 @@
         return new ScoutingRequest(new JSONObject(json));
     }
 
+    /** Requests that start the given numbers of hours after 9 o'clock today; negative numbers are before it. */
+    static List<ScoutingRequest> startingAt(long... hoursFromNine) throws Exception {
+        long nine = MiscUtils.truncateToDay(System.currentTimeMillis()) + 9 * 3600 * 1000L;
+        ScoutingRequest[] requests = new ScoutingRequest[hoursFromNine.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = request("{}");
+            requests[i].startTime = nine + hoursFromNine[i] * 3600 * 1000L;
+        }
+        return Arrays.asList(requests);
+    }
+
     static final String MATCH = "{entityId:'m2',entityType:'MATCH',scouts:[{scoutId:'P1',firstName:'Sam',lastName:'Scout'},"
             + "{scoutId:'S2',firstName:'Kim',lastName:'Observer'}],match:{matchId:'m2',competitionName:'Example League',"
             + "homeTeam:{homeTeamId:'t2',name:'Example Rovers'},awayTeam:{awayTeamId:'t1',name:'FC Example'}}}";
@@ -38,6 +49,18 @@
         assertTrue(match.containsAllWords(List.of("me"), "Me", "P1"));
         assertFalse(match.containsAllWords(List.of("me"), "Me", "P9"));
         assertTrue(match.containsAllWords(null, "Me", "P1"));
+        assertTrue(match.containsAllWords(List.of(), "Me", "P1"));
+        assertTrue(match.containsAllWords(List.of("fc"), "Me", "P1"));
+        // A missing word counts wherever it stands.
+        assertFalse(match.containsAllWords(Arrays.asList("cup", "rovers"), "Me", "P1"));
+        // "me" is one word among others: it neither replaces them nor is replaced by them.
+        assertTrue(match.containsAllWords(Arrays.asList("me", "rovers"), "Me", "P1"));
+        assertFalse(match.containsAllWords(Arrays.asList("me", "cup"), "Me", "P1"));
+        assertFalse(match.containsAllWords(Arrays.asList("me", "rovers"), "Me", "P9"));
+        // The word for my own requests is the label passed in, not the English one.
+        assertTrue(match.containsAllWords(List.of("ich"), "Ich", "P1"));
+        assertFalse(match.containsAllWords(List.of("ich"), "Ich", "P9"));
+        assertFalse(match.containsAllWords(List.of("me"), "Ich", "P1"));
         // An event is found by its name, not by team fields it lacks.
         ScoutingRequest event = request("{entityId:'e1',entityType:'SCOUTING_EVENT',eventName:'Youth Tournament',scouts:[]}");
         assertTrue(event.containsAllWords(List.of("youth"), "Me", "P1"));
@@ -50,7 +73,8 @@
         for (String status : new String[] {"OPEN", "ACCEPT", "INPROGRESS"}) {
             assertTrue(status, request("{myStatus:'" + status + "'}").isToDo());
         }
-        for (String status : new String[] {"DECLINE", "DONE", "open"}) {
+        // Only the exact names count, and an unknown status is not to do.
+        for (String status : new String[] {"DECLINE", "DONE", "open", "accept", "inprogress", "OTHER"}) {
             assertFalse(status, request("{myStatus:'" + status + "'}").isToDo());
         }
         assertFalse(request("{}").isToDo());
@@ -59,14 +83,14 @@
     /** The list jumps to the request nearest to 9 o'clock today; an empty list has none. */
     @Test
     public void jumpTargetIsTheNearestRequest() throws Exception {
-        long nine = MiscUtils.truncateToDay(System.currentTimeMillis()) + 9 * 3600 * 1000L;
-        ScoutingRequest past = request("{}");
-        past.startTime = nine - 3 * 86400000L;
-        ScoutingRequest soon = request("{}");
-        soon.startTime = nine + 3600000L;
-        ScoutingRequest later = request("{}");
-        later.startTime = nine + 5 * 86400000L;
-        assertEquals(1, RequestListAdapter.findNearestIndex(Arrays.asList(past, soon, later)));
+        assertEquals(1, RequestListAdapter.findNearestIndex(startingAt(-3 * 24, 1, 5 * 24)));
+        // A past request wins over one to come that is further away.
+        assertEquals(0, RequestListAdapter.findNearestIndex(startingAt(-24, 4 * 24)));
+        assertEquals(1, RequestListAdapter.findNearestIndex(startingAt(-6 * 24, -24, 4 * 24)));
+        // With nothing to come the last one is nearest, with nothing past the first one.
+        assertEquals(2, RequestListAdapter.findNearestIndex(startingAt(-9 * 24, -5 * 24, -2 * 24)));
+        assertEquals(0, RequestListAdapter.findNearestIndex(startingAt(2 * 24, 6 * 24)));
+        assertEquals(0, RequestListAdapter.findNearestIndex(startingAt(-10 * 24)));
         assertEquals(-1, RequestListAdapter.findNearestIndex(List.of()));
     }
 }
